Buttons that start slow work have no way to show it. The action-row icon button and CustomButton can at most be disabled, and LpaIconButton cannot even be disabled, so a second tap can start the same work again and the user sees no sign that the first one was taken.

Let callers tell each of these three buttons that its action is running. While it runs, the button should refuse clicks and show a small spinner where its icon or label was, without collapsing in size. Calls that say nothing about progress must behave and look as they do today.

The three forms concerned are thin wrappers. ActionIconButton hands its enabled flag, test tag and content straight to OutlinedButton. LpaIconButton hands over an interaction source, a test tag and content, and has no enabled parameter at all. CustomButton passes its label to ButtonWithShape at ButtonSize.Medium. None of them knows whether the work behind onClick is still going on, so the only signal a caller has is enabled, and for LpaIconButton not even that.

Callers could build a running state themselves, by swapping the icon for a spinner and clearing enabled. That means two decisions at each call site that must always agree. Forgetting the first leaves a dead button with no explanation, and forgetting the second leaves a spinner that can still be tapped. For LpaIconButton the second half is impossible through its parameters. One flag named busy, which drives both, removes that mismatch, and these wrappers are the natural place for it because they already stand between the caller and the button set.

The signatures need care. On CustomButton, colors is the last parameter, so busy can follow it with a default of false, and every positional or named call still means the same. The two icon buttons end in a content slot that callers probably pass as a trailing lambda. Putting a parameter after content would break that syntax, and putting a defaulted one before it would break any call that passes content by position. I therefore give each icon button a second form in which busy is required and sits right after the test tag. A call without busy can only resolve to the present form, and a call with it can only resolve to the new one.

The enabled state combines rather than replaces. ActionIconButton and CustomButton pass enabled && !busy, so a button that the caller has disabled for another reason does not come alive when its work ends. LpaIconButton has no other reason to be disabled, so it passes !busy. I do not add a general enabled parameter there, since the need is about running work and not about switching that button off at will.

The drawing goes into one private composable shared by all three, so the spinner cannot differ between them. When busy is false it calls the content directly, with no extra layout around it. That matters for CustomButton, where existing calls now pass through this function: a label that emits two elements must still be arranged by the button itself and not stacked in a Box. When busy is true, the content is composed at zero alpha inside a Box and an 18 dp CircularProgressIndicator is centred over it. Dropping the content altogether would be simpler, but the button would then shrink around the spinner and move its neighbours in the row.

Two examples show the effect. ActionIconButton with enabled = true today passes true to OutlinedButton whatever its action is doing, and the icon stays as it is. With busy = true the new form passes false, and a 24 dp icon still takes up 24 dp, invisible, beneath the 18 dp spinner. CustomButton with enabled = true and no busy argument evaluates true && !false, which is true, and its label is emitted as before; with busy = true the flag becomes false and the spinner takes the label's place.

There are limits I accept. Switching busy moves the content to a different place in the composition, so anything remembered inside it starts afresh, which is harmless for an icon or a text. Content smaller than 18 dp grows to the spinner's size. A slot that emits several elements side by side is stacked while hidden, so its width may change; a single icon or text keeps its own size.

The spinner takes its colour from LocalContentColor instead of the indicator's default, so it should follow the button's own colours, including the disabled ones if the set provides them through that local. That last part still has to be checked on a device. Test tags and the text resource name are forwarded exactly as now, so a UI test finds the button under the same name whether it is busy or idle.

Tests should pin down that a busy button of each form is not enabled and does not run onClick, that it shows an indeterminate progress indicator, and that an idle one shows none and still responds. One case should hold enabled = false with busy = false and expect a disabled button without a spinner. Another should compare the width of a CustomButton with a single text label before and during the busy state.

@@ -1,13 +1,19 @@
 package app.ui.buttons
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.ButtonColors
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.unit.dp
 import app.util.withResourceName
 
 // The button set as its callers call it: with a whole test tag (testTag or tag) in place of the
@@ -55,6 +61,19 @@
 ) = OutlinedButton(onClick, modifier, enabled, testTag = testTag, content = content)
 
 /**
+ * ActionIconButton for slow work: while [busy] it takes no clicks and shows a spinner for its icon.
+ */
+@Composable
+fun ActionIconButton(
+    onClick: () -> Unit,
+    testTag: String,
+    busy: Boolean,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    content: @Composable () -> Unit,
+) = OutlinedButton(onClick, modifier, enabled && !busy, testTag = testTag) { BusyContent(busy, content) }
+
+/**
  * An icon button with a test tag; a null interaction source lets the button create its own.
  */
 @Composable
@@ -66,11 +85,27 @@
     content: @Composable () -> Unit,
 ) = OutlinedButton(onClick, modifier, interactionSource = interactionSource, testTag = testTag, content = content)
 
+/**
+ * LpaIconButton for slow work: while [busy] it takes no clicks and shows a spinner for its icon.
+ */
+@Composable
+fun LpaIconButton(
+    onClick: () -> Unit,
+    interactionSource: MutableInteractionSource?,
+    testTag: String,
+    busy: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) = OutlinedButton(onClick, modifier, !busy, interactionSource, testTag = testTag) { BusyContent(busy, content) }
+
 /** The radio button as a sheet option calls it: checked, and tag as the resource name. */
 @Composable
 fun RadioButton(checked: Boolean, tag: String?, modifier: Modifier) = RadioButton(checked, modifier, text = tag ?: "")
 
-/** CustomButton with a label slot; [text] is its resource name, as in the set's own forms. */
+/**
+ * CustomButton with a label slot; [text] is its resource name, as in the set's own forms.
+ * While [busy] it takes no clicks and shows a spinner for its label.
+ */
 @Composable
 fun CustomButton(
     onClick: () -> Unit,
@@ -79,4 +114,18 @@
     enabled: Boolean = true,
     label: @Composable () -> Unit,
     colors: ButtonColors = ButtonDefaults.textButtonColors(),
-) = ButtonWithShape(onClick, modifier, enabled, ButtonSize.Medium, colors = colors, text = text, content = label)
+    busy: Boolean = false,
+) = ButtonWithShape(onClick, modifier, enabled && !busy, ButtonSize.Medium, colors = colors, text = text, content = { BusyContent(busy, label) })
+
+/** [content] as it is, or while [busy] a spinner over it; the hidden content keeps the button's size. */
+@Composable
+private fun BusyContent(busy: Boolean, content: @Composable () -> Unit) {
+    if (busy) {
+        Box(contentAlignment = Alignment.Center) {
+            Box(Modifier.alpha(0f)) { content() }
+            CircularProgressIndicator(Modifier.size(18.dp), color = LocalContentColor.current, strokeWidth = 2.dp)
+        }
+    } else {
+        content()
+    }
+}
